Some of the returns steps can carry links in their HTML text. The step text views already show those links as styled text, but tapping one does nothing, so a user who is told to open a form or page from a step has no way to reach it. Links in any of the seven step texts should open when tapped. Steps without links should behave exactly as they do now, and a step whose view is missing from the layout should still be skipped quietly rather than crashing.

Today onCreateView reads the seven step strings with getString and sets each one with Html.fromHtml on its TextView. Each call sits inside its own null check, so a step view that is missing from the layout is skipped. Html.fromHtml turns an anchor element into a URLSpan inside the returned Spanned. Such spans are drawn as links, but a TextView only passes touches to them when it has a movement method that handles links. None of the seven views gets one, so links in the step text can be seen but not used. That is the gap.

The fix on the platform side is LinkMovementMethod. With it set on a TextView, a tap on a URLSpan reaches the span's onClick, which opens the URL through the system. I only want to set it on steps that actually contain links. Setting a movement method also makes the view focusable and clickable, and it routes touches through the text. For a plain step that brings no benefit and changes how it takes focus and touch. So after building the Spanned, I ask it for its URLSpan spans over the whole length and set the movement method only when at least one is found.

Doing this inline would mean adding the same three or four lines to each of the seven null-check blocks. That would be twenty-odd lines of near-copies, and any later change would have to be made seven times. All seven blocks already do the same thing on a different view and string, so I fold them into one private static helper, bindStepText. It takes the TextView and the raw string. It returns early when the view is null, which keeps today's skip for missing steps. It sets the styled text and adds the link handling when the text has links. The seven blocks become seven one-line calls, and the getString lines above them stay as they are, so the strings are still resolved through the fragment's resources and the locale still decides the language.

I also considered setting the movement method on every step view. That is simpler, but it would change focus and touch behaviour for steps that have nothing to click. Another option is an autoLink attribute in the layout. That only finds bare URLs in plain text and does nothing for HTML anchors, so it does not fit strings that are already written as markup.

I keep the deprecated one-argument Html.fromHtml, because that is the call the file already uses. Switching to the flagged overload would be a separate change. The helper needs three new imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. All are part of the same android.text package family the file already draws on. The header comment says the fragment fills the step views from HTML strings, so I extend it to say that links in those steps can be tapped. I also reword the inline comment about null checks so it describes the helper rather than seven separate checks.

Two examples. A step string such as "<b>Pack</b> the device" gives a Spanned with a bold span and no URLSpan. Under both the current and the new code the view shows bold text and has no movement method, so nothing changes. A step string with a sentence wrapped around an anchor element gives a Spanned with one URLSpan. Today the anchor text is drawn as a link and a tap on it does nothing. With the helper, getSpans returns an array of length one, LinkMovementMethod is set, and a tap on the anchor opens its target.

Edge cases: if a layout lacks a step view, bindStepText gets null and returns before calling Html.fromHtml, just as the old checks skipped it. An empty string gives an empty Spanned, getSpans over zero length returns an empty array, and no movement method is set. The four buttons and their listeners are untouched, so ActionClickListener3 and FragmentNavClickListener still get this fragment with the same kinds, and SupportHubClickListener still creates the fragment with its no-argument constructor.

A test, for example under Robolectric, should inflate the fragment with one step string containing an anchor and one without. It should check that the linked step's getMovementMethod is a LinkMovementMethod and that the plain step's movement method is still null. It should also check that a layout missing a step view still inflates without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the returns instructions. onCreateView inflates the layout and stores the host activity in
- * a static field. It fills seven step text views from string resources parsed as HTML, then wires
+ * a static field. It fills seven step text views from string resources parsed as HTML, making any
+ * links in a step tappable, then wires
  * a back button and three navigation buttons. The back button uses ActionClickListener3 with kind
  * 12. The chat, device-stolen and replacement buttons use FragmentNavClickListener with kinds 0, 1
  * and 2. setUserVisibleHint logs a page-view event when the page is shown to the user.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +71,16 @@
         String text6 = getString(StringRes.returns_step6);
         String text7 = getString(StringRes.returns_step7);
 
-        // Each step view is null-checked because findViewById returns null when the layout has no
-        // view with that ID, so a step missing from the layout is skipped rather than crashing.
-        // Html.fromHtml turns markup in the step strings into styled text.
-        if (textView1 != null) {
-            textView1.setText(Html.fromHtml(text1));
-        }
-
-        if (textView2 != null) {
-            textView2.setText(Html.fromHtml(text2));
-        }
-
-        if (textView3 != null) {
-            textView3.setText(Html.fromHtml(text3));
-        }
-
-        if (textView4 != null) {
-            textView4.setText(Html.fromHtml(text4));
-        }
-
-        if (textView5 != null) {
-            textView5.setText(Html.fromHtml(text5));
-        }
-
-        if (textView6 != null) {
-            textView6.setText(Html.fromHtml(text6));
-        }
-
-        if (textView7 != null) {
-            textView7.setText(Html.fromHtml(text7));
-        }
+        // bindStepText null-checks each step view because findViewById returns null when the
+        // layout has no view with that ID, so a step missing from the layout is skipped rather
+        // than crashing. Html.fromHtml turns markup in the step strings into styled text.
+        bindStepText(textView1, text1);
+        bindStepText(textView2, text2);
+        bindStepText(textView3, text3);
+        bindStepText(textView4, text4);
+        bindStepText(textView5, text5);
+        bindStepText(textView6, text6);
+        bindStepText(textView7, text7);
 
         chatButton = rootView.findViewById(CarouselViewIds.btnChatWithUs);
         deviceStolenButton = rootView.findViewById(CarouselViewIds.btnDeviceStolen);
@@ -120,6 +104,25 @@
         return rootView;
     }
 
+    /**
+     * Sets a step's HTML text on its view. When the text contains links, the view also gets a
+     * movement method so the links can be tapped; steps without links are left as plain styled
+     * text. Does nothing when the layout has no view for the step.
+     */
+    private static void bindStepText(TextView textView, String html) {
+        if (textView == null) {
+            return;
+        }
+
+        Spanned styled = Html.fromHtml(html);
+        textView.setText(styled);
+
+        URLSpan[] links = styled.getSpans(0, styled.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
